Companion send-out chatter can pile up. Every send-out, and every active Pokémon at a battle start, gets its own independent random roll for a flavour line. A player who swaps Pokémon in and out quickly, or who starts a double battle, can get several lines in a few seconds. A battle that follows a send-out can repeat the line straight away. I'd like a short per-player quiet period after a send-out line is shown, covering both ordinary send-outs and battle starts, so the lines stay occasional. Particles and everything else about send-outs should stay as they are.

Right now `onPokemonSent` and `onBattleStarted` each decide on a line with a bare random draw: below 0.07 for an ordinary send-out and below 0.08 per active Pokémon at a battle start. Nothing remembers when the player last saw such a line. The odds per event are low, but the events themselves can come in bursts. Recalling and resending Pokémon in a row gives a fresh 7% chance each time. A battle start loops over every active battle Pokémon, so a double battle with two of the player's own Pokémon out rolls twice in the same moment. A battle that begins by sending a Pokémon out probably also raises the send-out event, which would mean one entrance gets two rolls from two different handlers.

What I want is a per-player cooldown that both handlers share. It is a small piece of state keyed by the owner's UUID and holding the time the last line was actually shown. A line is shown only if the draw succeeds and the cooldown has run out. Showing it claims the slot for that player.

I keep the random draw first and the cooldown check second, joined with a short-circuiting `&&`. That way `method_59922().method_43058()` is still called exactly as often as today, and a failed draw never starts a cooldown. A quiet send-out should not silence the next one. Checking the cooldown first would also work, but it would change how often the player's random source is consumed, for no benefit.

One shared helper also takes care of the double-battle case without extra bookkeeping. Inside the battle-start loop, the first of the player's Pokémon that wins the draw claims the slot. Any later Pokémon of the same player in the same loop finds the cooldown running and stays silent. I thought about a per-battle set of already-messaged players, but the shared timestamp already covers that. It also covers the send-out-then-battle overlap, which a per-battle set would not.

For time I use `System.currentTimeMillis()`. It is standard library, needs nothing threaded in from the server, and a wall-clock quiet period is what a player would notice anyway. I set the gap in a named constant, 30,000 ms, so it is easy to find and tune. I'm not adding a config entry, because the config lives elsewhere and changing its stored shape is out of scope here. The map is a `ConcurrentHashMap`. These handlers probably all run on the server thread, but Cobblemon events fire from its own dispatch, and the concurrent map costs nothing here.

The map would keep an entry for every player who ever saw a line, so I also register a `ServerPlayConnectionEvents.DISCONNECT` handler that removes the leaving player's UUID. It follows the JOIN registration already in `register()`, using the same `handler.field_14140` player and `method_5667()` for the UUID. If that player logs back in within 30 seconds, their next line can show immediately. That seems right, since a rejoin is a fresh session.

Everything else stays. In `onPokemonSent`, the owner and name refresh and `ContestParticles.burstOnSendOut` still run before the `CompanionMessages.shouldShow` check, and the cooldown check comes after both. Particles therefore still play on every send-out, and a Pokémon whose messages are hidden never claims the slot. The same holds in `onBattleStarted`, where the particle burst and the `shouldShow` `continue` both come before the roll. The message keys, colours and action-bar routing are unchanged. I extend the comment above the 0.07 roll so it mentions the cooldown, and I add a short comment at the battle roll explaining why several active Pokémon now give at most one line.

Here is an example with one player sending out at t = 0 s with a draw of 0.03. Today that shows a line, and it still does. At t = 10 s a second send-out draws 0.05. Today that is another line. Now 10,000 ms minus 0 is below 30,000, so it is dropped. At t = 31 s a draw of 0.02 shows a line again under both versions.

A second example is a double battle where both of the player's active Pokémon pass `shouldShow` and draw 0.04 and 0.06. Today that shows two lines. Now the first shows and claims the slot, and the second finds the gap at 0 ms and is dropped. A wild Pokémon in the same battle is still skipped earlier by the owner check, as before.

There are a few edge cases. The comparison is a strict `now - last < 30_000`, so a line at exactly 30,000 ms after the last one is allowed. If the system clock moves backwards, the difference goes negative and lines stay suppressed until the clock passes the stored time plus 30 seconds again. That is harmless for flavour text. A test should pin down that a failed draw does not start a cooldown, the exact 30-second boundary, that one battle start with two owned active Pokémon gives at most one line, and that disconnecting clears the entry so the next send-out after rejoining can speak.

@@ -38,12 +38,26 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CompanionEvents {
+    /**
+     * Minimum gap between two send-out lines for the same player. Shared by ordinary send-outs
+     * and battle starts, so one entrance or one multi-Pokémon battle start speaks at most once.
+     */
+    private static final long SEND_OUT_CHATTER_COOLDOWN_MS = 30_000L;
+    /** Owner UUID to the wall-clock time of the last send-out line shown to that player. */
+    private static final Map<UUID, Long> LAST_SEND_OUT_CHATTER = new ConcurrentHashMap<>();
+
     private CompanionEvents() {}
 
     public static void register() {
         // Runs on every join; deciding whether a journal is due is left to the starter system.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> StarterJournalSystem.giveFirstJoinJournal(handler.field_14140));
+        // Forget the send-out chatter timestamp of players who leave so the map does not grow.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> LAST_SEND_OUT_CHATTER.remove(handler.field_14140.method_5667()));
 
         // Entity interactions: Shiny Leaf, Randolph, petting, and cooking.
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -186,6 +200,19 @@
         }
     }
 
+    /**
+     * Claims the send-out chatter slot for this player. Returns false while the previous line is
+     * still inside the cooldown; otherwise records the current time and returns true.
+     */
+    private static boolean tryClaimSendOutChatter(class_3222 player) {
+        UUID playerUuid = player.method_5667();
+        long now = System.currentTimeMillis();
+        Long last = LAST_SEND_OUT_CHATTER.get(playerUuid);
+        if (last != null && now - last < SEND_OUT_CHATTER_COOLDOWN_MS) return false;
+        LAST_SEND_OUT_CHATTER.put(playerUuid, now);
+        return true;
+    }
+
     private static void onPokemonSent(PokemonSentEvent.Post event) {
         if (CompanionBonds.DATA == null) return;
         Pokemon pokemon = event.getPokemon();
@@ -202,8 +229,9 @@
         if (!CompanionMessages.shouldShow(pokemon)) return;
         int tier = CompanionBonds.CONFIG.tierForFriendship(pokemon.getFriendship());
         // Chance-based: only a random draw below 0.07 shows the line, so most send-outs stay
-        // quiet. Battle starts use 0.08.
-        if (player.method_59922().method_43058() < 0.07D) {
+        // quiet. Battle starts use 0.08. A line that wins the draw is still dropped while the
+        // player's shared send-out cooldown is running; a lost draw never starts the cooldown.
+        if (player.method_59922().method_43058() < 0.07D && tryClaimSendOutChatter(player)) {
             PokemonUtil.send(player, true,
                     class_2561.method_43469(CompanionMessages.wildSendOutKey(tier), PokemonUtil.displayName(pokemon))
                             .method_27695(class_124.field_1080, class_124.field_1056));
@@ -227,7 +255,9 @@
                 if (!CompanionMessages.shouldShow(pokemon)) continue;
                 class_3222 player = pokemon.getOwnerPlayer();
                 int tier = CompanionBonds.CONFIG.tierForFriendship(pokemon.getFriendship());
-                if (player.method_59922().method_43058() < 0.08D) {
+                // The shared cooldown also keeps a battle with several of this player's Pokémon
+                // active from producing more than one line at its start.
+                if (player.method_59922().method_43058() < 0.08D && tryClaimSendOutChatter(player)) {
                     PokemonUtil.send(player, true, class_2561.method_43469(CompanionMessages.battleSendOutKey(tier), PokemonUtil.displayName(pokemon))
                             .method_27695(class_124.field_1080, class_124.field_1056));
                 }
